The call-in warehouse picker is checked in only one situation: org 101, where the one rejected warehouse fails on initstatus. Nothing shows that the list follows whichever call-in org is chosen. Nothing shows that a disabled warehouse or one whose startstatus is not ready is left out, or that the location picker follows a different warehouse. These are the filters users rely on, so the defaults tests should cover them.

The shared DATA block sets up only two warehouses, both in org 101. Warehouse 201 is fully ready. Warehouse 202 has initstatus A, and the first test confirms that only 201 is offered. That proves one of the three setup columns is honoured. The startstatus and enable columns never take a non-ready value, so a plugin that ignored them would still pass. Every warehouse setup also sits in org 101, so a picker that ignored the chosen call-in org entirely would also pass.

I want the fixture to contain a rejected row for each remaining column. I also want a warehouse that belongs to a different org. I extend DATA rather than build a second fixture. Both existing tests already read DATA, so the first test's assertion "f7 callinwarehouse bd_warehouse rows [201]" becomes stricter for free: with org 101 it now has to leave out 204 and 205 as well as 202. A separate fixture would duplicate the org and relation rows and leave the existing test as weak as it is now.

Concretely, I add three warehouses. Warehouse 203 is set up in org 100 with every status ready, and it carries location 303 in its entryentity. Warehouse 204 is set up in 101 with enable "0". Warehouse 205 is set up in 101 with startstatus A. Location 303 already exists in bd_location but is not attached to any warehouse today, so using it for 203 needs no new location row. The explanatory comment above DATA has to describe the new rows, because it currently lists only 201 and 202.

Then I add one new test that walks the pickers across orgs. It opens the form, sets createorg 100 and then callinorg 100, and opens the warehouse picker. Today, with no setup rows for org 100, that picker would have nothing to offer. With the new fixture it must list exactly [203]. The test then sets callinwarehouse 203 and opens the location picker, which must list [303]. The existing test only ever sees [301, 302] from warehouse 201, so this shows the location list is taken from the chosen warehouse rather than fixed. Finally it sets callinorg 101 and opens the warehouse picker again, expecting [201]. That pins down that switching the org switches the list, and that 202, 204 and 205 are all excluded.

In this test I deliberately do not assert what the model looks like after the org switch. The first test only shows that clearing the org clears the warehouse; whether changing it to another value does the same is not something these tests establish, and guessing it would be inventing behaviour. Org 100 is also valid as its own call-in org, since the first test lists 100 in the callinorg picker.

An edge case is that setting callinorg to 101 while 203 is selected might fire the same change handling as clearing. That does not affect the f7 assertions, because the warehouse picker depends only on the org. The second test, which lists all orgs for createorg 102, is untouched by the extra warehouses because it never opens a populated warehouse picker.

@@ -7,16 +7,22 @@
 class DefaultOrgPluginTest {
     /**
      * Org 100 is an inventory org related to 101. Warehouse 201, with locations 301 and 302, is
-     * set up in 101. 202 differs by initstatus A and is not offered.
+     * set up in 101. 202 differs by initstatus A and is not offered. 204 differs by enable 0 and
+     * 205 by startstatus A, so neither is offered either. Warehouse 203, with location 303, is
+     * set up in 100 only.
      */
     private static final String DATA = """
         "data": {
           "bos_org": [ {"id": 100, "fisinventory": true}, {"id": 101}, {"id": 102} ],
           "bos_org_biz": [ {"fromorg": 100, "toorg": 101, "fromviewtype": "04", "toviewtype": "05"} ],
           "bd_location": [ {"id": 301}, {"id": 302}, {"id": 303} ],
-          "bd_warehouse": [ {"id": 201, "entryentity": [ {"location": 301}, {"location": 302} ]}, {"id": 202} ],
+          "bd_warehouse": [ {"id": 201, "entryentity": [ {"location": 301}, {"location": 302} ]}, {"id": 202},
+                            {"id": 203, "entryentity": [ {"location": 303} ]}, {"id": 204}, {"id": 205} ],
           "im_warehousesetup": [ {"org": 101, "warehouse": 201, "initstatus": "B", "startstatus": "B", "enable": "1"},
-                                 {"org": 101, "warehouse": 202, "initstatus": "A", "startstatus": "B", "enable": "1"} ] },
+                                 {"org": 101, "warehouse": 202, "initstatus": "A", "startstatus": "B", "enable": "1"},
+                                 {"org": 100, "warehouse": 203, "initstatus": "B", "startstatus": "B", "enable": "1"},
+                                 {"org": 101, "warehouse": 204, "initstatus": "B", "startstatus": "B", "enable": "0"},
+                                 {"org": 101, "warehouse": 205, "initstatus": "B", "startstatus": "A", "enable": "1"} ] },
         """;
 
     @Test
@@ -44,4 +50,16 @@
             .has("tip 请录入调入库存组织。", "f7 callinorg cancel", "error 请先录入“调入库存组织”。", "f7 callinwarehouse cancel",
                 "tip 请先录入调入仓库，再录入调出仓库。", "f7 callinlocation cancel", "f7 callinorg bos_org rows [100, 101, 102]");
     }
+
+    @Test
+    void warehouseAndLocationPickersFollowTheChosenOrg() {
+        // Org 100 offers only its own warehouse 203, whose location picker lists 303. Switching the
+        // org to 101 switches the warehouse list to 201 alone, leaving out 202, 204 and 205.
+        Scenario.run("{" + DATA + """
+            "steps": [ { "open": "fmm_defaultorg" }, { "set": "createorg", "value": 100 }, { "set": "callinorg", "value": 100 },
+              { "f7": "callinwarehouse" }, { "set": "callinwarehouse", "value": 203 }, { "f7": "callinlocation" },
+              { "set": "callinorg", "value": 101 }, { "f7": "callinwarehouse" } ] }""")
+            .has("f7 callinwarehouse bd_warehouse rows [203]", "f7 callinlocation bd_location rows [303]",
+                "f7 callinwarehouse bd_warehouse rows [201]");
+    }
 }
